The privacy notice dialog can only ever show its built-in wording. The text before the policy title, the title itself and the text after it are all fixed in the class. Revising the notice, or showing a shorter or updated version, therefore needs a code change. A host should be able to supply any of the three parts before showing the dialog. Any part it leaves out keeps today's text. The supplied text must survive the dialog being recreated. An empty title should give a plain message with no link instead of a crash.

Today the message comes from three private methods: getBodyText, privacy and getIntroText. Each returns a hard-coded literal. buildMessage appends them in the order body, title, intro. It then puts a PrivacyLinkSpan and a ForegroundColorSpan over the title range, from body.length() to body.length() + privacy.length(). Nothing from outside can influence any of the three strings. The dialog is built by Dagger through its @Inject constructor, and the generated factory simply calls new PrivacyDialogFragment(). So there is no constructor parameter or builder a host could use either.

That is the gap. A privacy notice is exactly the kind of text that gets revised, for example a new company address, a new contact number, or a new policy title. Tying every revision to a release of this class is awkward. The host that decides to show the notice is the natural owner of its wording. The dialog should keep its built-in text as the default and let the host replace any part.

The first design question is where to keep the supplied text. A plain field set by a setter would work until the fragment is recreated. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor, and the field would be empty again. The dialog would then show the default notice while the host believes it showed its own. Fragment arguments are saved and restored with the fragment state, so the text belongs there. I'll store it under three private keys derived from CLASS_NAME, so they cannot collide with anything a base class or the host puts into the same bundle.

The public entry point will be setMessage(body, title, intro), returning the fragment so it can be chained before show. I keep the keys private and make this method the only way in. The method then owns the convention that null means "keep the built-in text for this part". A host can change only the title or only the body without having to repeat the other literals. An explicit empty string is a different case. It is honoured as empty, so a host can drop the intro entirely if it wants to.

setMessage copies the existing arguments into a new Bundle, or starts a fresh one, and then calls setArguments. Copying matters. setArguments throws IllegalStateException once the fragment's state has been saved. If I changed the live arguments bundle in place and then called setArguments, the bundle would already be altered when the exception arrives. With a copy, a rejected call leaves the fragment exactly as it was. Null values are removed from the copy rather than stored as null. Calling setMessage a second time with null for a part therefore really returns that part to the default.

On the reading side, the three getters keep their names and their order of use in buildMessage. Each one now returns argumentOrDefault(key, literal), with the existing literal as the fallback. The literals stay character for character. Only the call around them changes: the return line of getIntroText, the opening and closing line of the concatenation in getBodyText, and the return in privacy. argumentOrDefault returns the fallback when there are no arguments at all. Otherwise it uses Bundle.getString(key, fallback), which also falls back when the key is missing.

The one real edge case is an empty title. buildMessage puts both spans on [bodyEnd, privacyEnd) with SPAN_EXCLUSIVE_EXCLUSIVE. If privacy is empty, that range has zero length, and SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. Today that cannot happen, because privacy() always returns a ten-character title. Once a host can pass "", onViewCreated would crash while populating the message. So buildMessage checks TextUtils.isEmpty(privacy) right after appending. In that case it returns the plain builder, without creating the PrivacyLinkSpan or the color span. The message still reads body followed by intro, just with no link. This is the intended meaning of an empty title, and the setMessage documentation says so.

I considered falling back to the built-in title when the host passes an empty one. That would make the empty string mean two different things across the three parameters. It would also leave the host no way to show a notice without a link. Treating only null as "default" is simpler to document and to reason about.

The link target does not change. PrivacyLinkSpan is still built with this and presumably still opens the policy through agreementService. The supplied title only changes what is shown and tapped. The color still comes from colorPrivacy, bound by ButterKnife before onViewCreated. LinkMovementMethod is still set in populateMessage, so taps on the new title reach the span exactly as before.

To show the values: with no call to setMessage, getArguments() returns null. All three getters return their literals, the title is "《示例商城隐私政策》" (10 characters), and the spans cover [body.length(), body.length() + 10). That is the same range as today. With setMessage("Hello ", "Policy", ".") the message becomes "Hello Policy.". bodyEnd is 6, privacyEnd is 12, and both spans cover [6, 12). With setMessage("Hello ", "", ".") the message is "Hello ." with no spans. Under the present lines the same zero-length range would have reached setSpan and thrown.

Callers that never use the new method see no difference. The Dagger factory still calls the unchanged no-argument constructor. The members injector still fills agreementService and accountManager. The confirm path through target.confirm() is unchanged, including dismissing first and then calling setPrivacyShown(true). The new text is only read in onViewCreated. So setMessage has to be called before the dialog is shown, and the javadoc says so. A change after the view exists is stored but would only show up the next time the view is created.

The class header comment currently says onViewCreated builds the message from three strings. That is still true, but it now hides where those strings come from. I'll extend it to say that they default to the built-in notice, that a host may replace them through setMessage, and that the replacement travels in the arguments. The comments inside buildMessage about the title range stay accurate, and I add one next to the new empty-title check explaining why it returns early.

Only one new import is needed, android.text.TextUtils, for the empty check. Bundle is already imported, and everything else used is already in the file or in the platform.

A test should pin down several cases. The default message is unchanged when no arguments are set, with the title span starting exactly at the end of the built-in body. Replacing only the title keeps the built-in body and intro and moves the span to the new title's range. Passing null after a custom value restores the default for that part. An empty title yields body plus intro with no ClickableSpan and no ForegroundColorSpan, and no exception. Finally, the custom text is still shown after the fragment is recreated from saved state.

@@ -3,8 +3,10 @@
  * clickable policy title. Dagger builds the fragment and fills agreementService and
  * accountManager. ButterKnife binds tvMessage, the confirm click and colorPrivacy in onCreateView,
  * and onDestroyView releases that binding. onViewCreated then builds the message from three
- * strings, and PrivacyLinkSpan opens the policy through agreementService. Confirming dismisses the
- * dialog and reports through accountManager that the notice was shown.
+ * strings, and PrivacyLinkSpan opens the policy through agreementService. The strings default to
+ * the built-in notice, and a host may replace any of them through setMessage before showing the
+ * dialog; the replacement travels in the fragment arguments so it survives recreation. Confirming
+ * dismisses the dialog and reports through accountManager that the notice was shown.
  */
 package com.renvorix.auction.ui.main.privacy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
 public class PrivacyDialogFragment extends BaseDialogFragment {
 
     public static final String CLASS_NAME = "com.renvorix.auction.ui.main.privacy.PrivacyDialogFragment";
+
+    /** Argument key for the text shown before the policy title. */
+    private static final String ARG_BODY = CLASS_NAME + ".body";
+    /** Argument key for the policy title that is colored and opens the policy when tapped. */
+    private static final String ARG_TITLE = CLASS_NAME + ".title";
+    /** Argument key for the text shown after the policy title. */
+    private static final String ARG_INTRO = CLASS_NAME + ".intro";
 
     @BindView(R.id.tv_message)
     TextView  tvMessage;
@@ -59,6 +69,40 @@
     public PrivacyDialogFragment() {
     }
 
+    /**
+     * Replaces the texts of the notice. Each argument that is null keeps the built-in text for that
+     * part, so a host can change only the body or only the title. An empty title leaves the message
+     * without a clickable policy link. The texts are stored in the fragment arguments and read when
+     * the view is created, so this must be called before the dialog is shown; once the fragment's
+     * state has been saved, setArguments rejects the change with an IllegalStateException and the
+     * previous texts stay in place.
+     *
+     * @param body  text shown before the policy title, or null for the built-in text
+     * @param title policy title that is colored and opens the policy, or null for the built-in title
+     * @param intro text shown after the policy title, or null for the built-in text
+     * @return this fragment, so the call can be chained before show
+     */
+    @NonNull
+    public PrivacyDialogFragment setMessage(@Nullable String body, @Nullable String title,
+            @Nullable String intro) {
+        // Works on a copy so a rejected setArguments leaves the current arguments untouched.
+        Bundle current = getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        putOrRemove(args, ARG_BODY, body);
+        putOrRemove(args, ARG_TITLE, title);
+        putOrRemove(args, ARG_INTRO, intro);
+        setArguments(args);
+        return this;
+    }
+
+    private static void putOrRemove(Bundle args, String key, @Nullable String value) {
+        if (value == null) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +175,11 @@
         builder.append(body)
                 .append(privacy)
                 .append(intro);
+        if (TextUtils.isEmpty(privacy)) {
+            // A host may pass an empty title to drop the link. A zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span would make setSpan throw, so the message stays plain.
+            return builder;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrivacy);
         PrivacyLinkSpan privacySpan = new PrivacyLinkSpan(this);
         // The policy title sits between the two text blocks and is colored and clickable
@@ -145,18 +194,29 @@
     }
 
     private String getIntroText() {
-        return "（本隐私政策”）向您说明我们在您使用我们的服务时如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。";
+        return argumentOrDefault(ARG_INTRO, "（本隐私政策”）向您说明我们在您使用我们的服务时如何收集、使用、保存、共享和转让这些信息，以及我们为您提供的访问、更新、删除和保护这些信息的方式。");
     }
 
     private String getBodyText() {
-        return "欢迎使用示例商城客户端软件，示例商城指示范网络股份公司运营之示例商城网站（域名为：shop.example）、示例商城客户端及示例商城其他应用程序，以下称“我们”。\n"
+        return argumentOrDefault(ARG_BODY, "欢迎使用示例商城客户端软件，示例商城指示范网络股份公司运营之示例商城网站（域名为：shop.example）、示例商城客户端及示例商城其他应用程序，以下称“我们”。\n"
             + "       示范网络股份公司注册地址为：示例市示例区示例路88号。\n"
             + "       个人信息保护负责人联系方式为：000-000-0000。\n"
-            + "       我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过";
+            + "       我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过");
     }
 
     private String privacy() {
-        return "《示例商城隐私政策》";
+        return argumentOrDefault(ARG_TITLE, "《示例商城隐私政策》");
+    }
+
+    /**
+     * Returns the text stored under key by setMessage, or fallback when the host did not supply one.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
     }
 
 }
